Image upload results from this worker are hard to act on. A rejected input fails with no output at all, an error without a message leaves `error_message` empty, and an upload that only got as far as progress is reported as success with no `mediaId`. No result says which upload it belongs to.

Every failure should carry a readable `error_message`, naming any missing inputs. An unfinished upload should count as a failure. Every success and failure should also return the input's type and document id under `upload_type` and `upload_document_id`. `mediaId` and existing error texts stay as they are.

The worker has one channel back to whoever enqueued it, namely the state and the output `Data` of its `Result`. At present that channel is thin. `createMediaIdData` writes only `mediaId` and `createErrorData` writes only `error_message`, while two exits write nothing: the bare `Result.failure()` after the input check and the bare `Result.success()` at the end of `doWork`. An observer therefore has to guess in several cases.

The most misleading case is the last one. The comment there says that the line is reached only after a `DataResult.Progress` result, and that it reports success without a `mediaId`. For an input with type `selfie` and document id `d17`, a `Progress` result ends as a succeeded job with empty output. Any dependent work in a chain would then start without the media id it needs. With the new lines the same input ends as a failure whose `error_message` is `Image upload did not finish`, with `upload_type` set to `selfie` and `upload_document_id` set to `d17`.

I considered `Result.retry()` for that case, because `Progress` sounds temporary. However, a retry would run `doWork` again with the same type and path, which could upload the same file twice, and nothing in this code limits the number of attempts. Nor does the worker wait for a later value once it has reached the final return. A failure is the honest outcome, and the caller can decide whether to enqueue the upload again. This is a visible change of state, so the task has to state it openly.

The input check has the opposite problem: the state is right, but the reason is lost. Suppose the type is `selfie`, the path is set and the document id is an empty string. Today the result is a failure with no output data. The existing comment says that a caller can tell this from a repository failure only by the missing `error_message`, and even that clue is weak, since `createErrorData` accepts a null message and then stores no usable value. The new lines give `Missing upload input: documentId`. If all three values are absent, the text lists `type, path, documentId` in that order. I keep the `if` condition itself as it is, because the code after it relies on the smart casts of `type` and `path` to non-null strings.

For an error without a message, the natural place for the fix is `createErrorData`, since all failures now go through it. A null or empty message becomes `Image upload failed`, and any other message passes through unchanged. A caller that already displays or compares a real error text gets the same text as before.

The remaining gap is identity. When several documents are uploaded together, an observer that holds only a `mediaId` cannot tell from the output which document it belongs to. A small helper, `createUploadData`, starts the builder for both kinds of result and copies the type and document id from `inputData`. Reading them there avoids passing two more parameters through each call, and it also works for rejected input, where either value may be null or empty. Such a value is copied as it came and not replaced, because the message already explains what is missing.

The choice of output keys needs care. Reusing `type` and `documentId` looks tidy, but in a WorkManager chain the output of one job is merged into the input of the next, and the default merger lets a prerequisite's output overwrite equal keys. A following worker with its own `type` input could then silently receive ours. The separate names `upload_type` and `upload_document_id` make such a clash unlikely, and they follow the underscore style of `error_message`. `mediaId` keeps its key and its value.

The injection side should not notice any of this. `ImageUploaderWorkInjector.setService` takes a `PelraVexImageUploaderWork` and a `LoanRepository`, and neither the class name nor its construction changes. What still has to be checked is whether any observer treats a succeeded job without a `mediaId` as "still running", since that state no longer occurs after `Progress`. The header comment also needs to describe the wider output.

Tests should pin each outcome with a fake repository. A success should yield the same `mediaId` as before plus the two identifying values. A failure with a message should keep that text exactly, and one with a null or empty message should give the general text. A `Progress` result should be a failure and never a success. For the input check, one missing value and all three missing values are worth separate cases, with null and empty string both treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that reads an upload type, file path and document id from
  * its input data. It then asks the loan repository to process the type and path. A success result
- * carries the returned media id under mediaId, and a failure result carries the error message
- * under error_message.
+ * carries the returned media id under mediaId, and every failure result carries a message under
+ * error_message. Both also carry the type and document id from the input, under upload_type and
+ * upload_document_id, so that an observer can tell which upload a result belongs to.
  */
 package `in`.pelravex.lending.loan.work
 
@@ -21,6 +22,14 @@
     companion object {
         private const val mediaIdKey = "mediaId"
         private const val errorMessageKey = "error_message"
+
+        // These differ from the input keys on purpose. In a work chain this output is merged into
+        // the input of the next worker, where "type" or "documentId" could overwrite its own value.
+        private const val uploadTypeKey = "upload_type"
+        private const val uploadDocumentIdKey = "upload_document_id"
+
+        private const val unknownErrorMessage = "Image upload failed"
+        private const val unfinishedMessage = "Image upload did not finish"
     }
 
     @Inject
@@ -31,15 +40,23 @@
         LoanComponentHolder.getComponent().injectImageUploaderWork(this)
     }
 
+    private fun createUploadData(): Data.Builder {
+        // The values are copied as they came, so one that is missing from the input is null here.
+        return Data.Builder()
+            .putString(uploadTypeKey, inputData.getString("type"))
+            .putString(uploadDocumentIdKey, inputData.getString("documentId"))
+    }
+
     private fun createErrorData(message: String?): Data {
-        // The message may be null, and the key is then stored with no usable value.
-        return Data.Builder()
-            .putString(errorMessageKey, message)
+        // The message may be null or empty, and a general text then takes its place.
+        val errorMessage = if (message.isNullOrEmpty()) unknownErrorMessage else message
+        return createUploadData()
+            .putString(errorMessageKey, errorMessage)
             .build()
     }
 
     private fun createMediaIdData(mediaId: String): Data {
-        return Data.Builder()
+        return createUploadData()
             .putString(mediaIdKey, mediaId)
             .build()
     }
@@ -53,9 +70,11 @@
 
         // The upload needs a type, a file path and a document id.
         if (type.isNullOrEmpty() || path.isNullOrEmpty() || documentId.isNullOrEmpty()) {
-            // A failure here has no output data, so callers cannot tell it apart from a repository
-            // failure except by the missing error_message.
-            return Result.failure()
+            // The message names each missing input, so callers can tell this from a repository failure.
+            val missing = listOf("type" to type, "path" to path, "documentId" to documentId)
+                .filter { it.second.isNullOrEmpty() }
+                .joinToString { it.first }
+            return Result.failure(createErrorData("Missing upload input: $missing"))
         }
 
         // After the null-or-empty check above, type and path are smart-cast to non-null Strings.
@@ -71,8 +90,8 @@
             is DataResult.Progress -> {}
         }
 
-        // This line is reached only after a Progress result, and it reports success with no
-        // mediaId in the output.
-        return Result.success()
+        // This line is reached only after a Progress result. There is no media id to hand on and
+        // no later value is awaited, so the upload counts as failed.
+        return Result.failure(createErrorData(unfinishedMessage))
     }
 }
